The list of documents attached to an institution audit can only be narrowed to certain document kinds in one hard-wired way. When the parent frame is called "auditUstFUF", the kinds are fixed to 21, 23, 30 and 31. Every other frame gets all rows. A frame that embeds this list cannot choose which kinds it shows. The kind combo always offers the whole catalog, even when the grid is narrowed. Frames should be able to pass the kinds they want when creating the list, and the combo should offer only those kinds. Existing frames that pass nothing must behave as they do now.

Today the only narrowing of rows lives in setDefaultWrapper. If getParentFrame().getName() equals "auditUstFUF", a predefined where part " dokumentAuditUstLight.sifVrDokumentOK in (21,23,30,31) " is handed to the wrapper's QBE manager. Otherwise nothing is set and every row is listed. The codes are literals in the string, and the decision rests on a frame name, so a second frame that needs a different subset has no way to ask for it. It would have to add another name check inside this class.

The kind combo built in setDefaultFormFields gets null as the argument after the sort order. The existing comment notes that sibling forms pass a comma-separated list of kind codes there instead. So the helper already supports limiting the offered kinds with a string such as "21,23,30,31". This form simply never uses that, even under "auditUstFUF", where the grid is narrowed but the combo still offers every kind.

I want the caller to be able to supply the kinds. The natural place is the constructor, because setDefaultWrapper and setDefaultFormFields are both called from it and both need the value before they run. I add a second constructor taking an int[] of kind codes. It calls super(frame, title), stores the codes, and then runs the same three setup calls as before. The existing two-argument constructor delegates to it with a null array. SastanakPovjerenstvoMDFrame builds the form as new DokumentAuditUstLightListaForm(this, "Vezani dokumenti") and keeps compiling and behaving as now. I cast the null to int[] so the delegation reads unambiguously.

I take int[] rather than a ready-made comma-separated String. The where part is built by string concatenation, and a String argument would put any text the caller passes straight into it. An int[] leaves only digits, minus signs and commas, because I assemble the list myself. It is also the natural shape for numeric kind codes. I store a clone so a caller that later modifies its array cannot change what the form lists.

The decision goes into one protected method, getSifreVrDokumentOKLista. It returns the comma-separated list, or null when nothing should be limited. With a null array it keeps today's rule: "21,23,30,31" for the frame named "auditUstFUF", null otherwise. With a non-empty array it joins the codes with commas, with no spaces, matching the old literal. With an empty array it returns null. That gives a frame a way to lift the restriction deliberately, and it avoids an "in ()" clause that would not be valid SQL.

setDefaultWrapper then calls this method. When it returns a list, it builds the predefined where part as " dokumentAuditUstLight.sifVrDokumentOK in (" plus the list plus ") ". For the default case this yields exactly the string used today, including the leading and trailing spaces.

setDefaultFormFields passes the same value to CatalogComboBoxFormFieldHelper.createComboBoxFormField in place of the literal null. When no restriction applies the helper still gets null, as today. When a restriction applies it gets the same list the grid uses, so the offered kinds match the listed rows.

The helper is called twice, once from each setup method, rather than cached in a field. The parent frame's name and the stored array do not change between the two calls, so both see the same answer. A field set in setDefaultWrapper and read in setDefaultFormFields would add another ordering dependency, and the constructor comment already warns about that kind.

Example one is the frame named "auditUstFUF" using the two-argument constructor. Today the where part is " dokumentAuditUstLight.sifVrDokumentOK in (21,23,30,31) " and the combo gets null. After the change the where part is identical, and the combo gets "21,23,30,31". That is the one visible difference for existing frames, and it is the one the task asks for.

Example two is a frame not named "auditUstFUF" that passes new int[] {5, 7}. Today such a frame could not limit anything and would list every row. Under the new lines the where part becomes " dokumentAuditUstLight.sifVrDokumentOK in (5,7) ", and the combo gets "5,7". If that frame passes new int[] {} instead, no where part is set and the combo gets null, exactly as a frame with another name gets today. If a frame named "auditUstFUF" passes an empty array, its fixed restriction is lifted.

Some comments have to change with this. The file header describes the "auditUstFUF" rule as the only narrowing. The comment above the predefined where part says it is added only for that frame. The combo comment says the argument is null here. I rewrite each to describe codes from the constructor, the frame-name fallback, and the shared list. I also document the new field and constructor. The ordering, fetch fields, form fields, save behaviour and refused actions stay untouched.

A test should check a few things. The two-argument constructor under "auditUstFUF" should produce the same predefined where part string as before. Under any other name it should set none, with a null combo argument. An explicit array should produce the joined list in both the where part and the combo. An empty array should produce no where part. Changing the caller's array after construction should not change getSifreVrDokumentOKLista.

@@ -2,9 +2,11 @@
  * Shows a read-only grid of documents attached to an institution audit, and lets the user save a
  * selected document's stored content to a chosen folder. The constructor first builds the row
  * wrapper, then binds form fields to that wrapper's fields, then lays the form out. The order
- * matters because every field binding reads the wrapper assigned in setDefaultWrapper. When the
- * parent frame is named "auditUstFUF", rows are further limited by a fixed condition on the
- * document kind code. Entering, changing and deleting rows are refused by isActionPermittedMD.
+ * matters because every field binding reads the wrapper assigned in setDefaultWrapper. Rows can
+ * be limited to given document kind codes passed to the constructor; when none are passed and the
+ * parent frame is named "auditUstFUF", rows are limited by a fixed condition on the document kind
+ * code. The kind combo offers the same kinds the grid lists. Entering, changing and deleting rows
+ * are refused by isActionPermittedMD.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
 
@@ -37,10 +39,26 @@
 	 */
 	protected DokumentAuditUstLightWrapper dokumentAuditUstLight;	
 	
+	/**
+	 * Document kind codes that limit the listed rows, as passed to the constructor. Null keeps the
+	 * frame-name rule; an empty array lists every row.
+	 */
+	protected int[] sifreVrDokumentOK;
+	
 	private static Logger logger = Logger.getLogger(DokumentAuditUstLightListaForm.class);
 	
 	public DokumentAuditUstLightListaForm(FormFrame frame, String title) {
+		this(frame, title, (int[]) null);
+	}
+	
+	/**
+	 * Lists only documents whose kind code is one of sifreVrDokumentOK. Null keeps the rule for
+	 * the frame named "auditUstFUF"; an empty array lists every row.
+	 */
+	public DokumentAuditUstLightListaForm(FormFrame frame, String title, int[] sifreVrDokumentOK) {
 		super(frame, title);
+		// Stored before setDefaultWrapper and setDefaultFormFields, which both read it.
+		this.sifreVrDokumentOK = sifreVrDokumentOK == null ? null : sifreVrDokumentOK.clone();
 		
 		// setDefaultFormFields binds fields to dokumentAuditUstLight, so it must come after
 		// setDefaultWrapper. addToForm comes last, once the fields exist.
@@ -56,10 +74,11 @@
 		// row: the document and the institution audit.
 		rwec.setAttachPattern("/dokumentAuditUstLight/dokumentOK|/dokumentAuditUstLight/auditUst");	
 		setWrapper(dokumentAuditUstLight = new DokumentAuditUstLightWrapper(rwec));
-		// The predefined where part is added only for the frame named "auditUstFUF". Under any
-		// other frame name, every row the wrapper returns is listed.
-		if(getParentFrame().getName().equals("auditUstFUF")){
-			String predefinedWherePart=" dokumentAuditUstLight.sifVrDokumentOK in (21,23,30,31) ";
+		// The predefined where part is added only when getSifreVrDokumentOKLista gives a list of
+		// kind codes. Otherwise every row the wrapper returns is listed.
+		String sifreLista = getSifreVrDokumentOKLista();
+		if(sifreLista != null){
+			String predefinedWherePart=" dokumentAuditUstLight.sifVrDokumentOK in (" + sifreLista + ") ";
 			dokumentAuditUstLight.getQBEManager().setPredefinedWherePart(predefinedWherePart);
 		}
 		// Fetches the row itself plus the attached audit and document-kind wrappers, so their
@@ -85,14 +104,14 @@
 		this.addFormField(sifDokumentOKFF, dokumentAuditUstLight.sifDokumentOK, false, true);
 	
 		// The kind combo shows the catalog name and stores the code, with the list sorted by code.
-		// The argument after the sort order is null here, where the sibling forms pass a
-		// comma-separated list of kind codes.
+		// The argument after the sort order is the same comma-separated list of kind codes that
+		// limits the grid, or null when every kind is listed.
 		ComboBoxFormField dokumentOKSifVrDokumentOKFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
 				"F.dokumentOKSifVrDokumentOK", "Vrsta dokumenta", "", 10, 
 				dokumentAuditUstLight.vrDokumentOK.sifVrDokumentOK, dokumentAuditUstLight.vrDokumentOK.nazVrDokumentOK, 
 				false, true,
 				new WrapperField[] {	dokumentAuditUstLight.vrDokumentOK.sifVrDokumentOK },
-				new String[] {"ASC"}, null, this);
+				new String[] {"ASC"}, getSifreVrDokumentOKLista(), this);
 				
 		this.addFormField(dokumentOKSifVrDokumentOKFF,
 				dokumentAuditUstLight.sifVrDokumentOK);
@@ -173,6 +192,31 @@
 
 	}	
 	
+	/**
+	 * Returns the comma-separated kind codes that limit the listed rows, or null when every row is
+	 * listed. Codes given to the constructor win; without them the frame named "auditUstFUF" keeps
+	 * its fixed codes 21, 23, 30 and 31. An empty array lists every row.
+	 */
+	protected String getSifreVrDokumentOKLista() {
+		if (sifreVrDokumentOK == null) {
+			if (getParentFrame().getName().equals("auditUstFUF")) {
+				return "21,23,30,31";
+			}
+			return null;
+		}
+		if (sifreVrDokumentOK.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sifreVrDokumentOK.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(sifreVrDokumentOK[i]);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected boolean isActionPermittedMD(String action) {
 		// The actions Unesi, Izmijeni and Obriši are refused regardless of the superclass. Every
